Several assertions in the video playback tests fail with a bare AssertionError. They give no word on which stage broke or what the player actually reported. Failures should say what was expected and show the recorded play states or events, so a red run can be diagnosed without a debugger.

The playback tests check the order and content of callbacks, but most of their assertions carry no message. For `assertTrue(view.getLongestPlayTime() >= 1000)`, a failure prints only "AssertionError" and never the time that was actually counted. The negative checks behave the same way: `assertTrue(!states.contains("onPlayState:start"))` and `assertTrue(!events.contains("videoError"))` report nothing about what the list held. The MachPro checks on `events.subList(0, 4)`, the `videoDuration` value and the last event say which values differ, but not which stage of playback they describe. Someone reading a CI log cannot tell whether the clip played too little, reported start on a bad source, or raised an error.

I want each assertion to carry a short message in the tests' own words. Where the failure is a boolean, the message also includes the observed value: the played milliseconds, or the recorded `states` or `events` list. I keep the checks exactly as they are, with the same operands, the same bounds and the same order, and only add the message argument. The `await` helper already has its own "timed out" text, and I leave it alone. Widening it would mean threading a description through every caller, which goes beyond making the existing assertions readable.

The Mach play-time check reads `getLongestPlayTime()` once into a local. The message and the comparison then report the same number instead of two separate reads. If the view has counted 800 ms after the 1.5 s idle, the check fails today with a bare error. With the message it reads "expected at least 1000 ms counted as played after 1.5 s, got 800". For the bad-source test, a list of `[onPlayState:start, onPlayState:failed]` now shows up in the failure text.

The `videoDuration` comparison still boxes 2000 to Integer and compares through `assertEquals(String, Object, Object)`, just as the unmessaged form compared through `assertEquals(Object, Object)`. Passing runs behave exactly as before.

@@ -101,11 +101,13 @@
         // Advances the looper's fake clock 1.5 s into the 3 s clip, so at least 1 s of playing
         // should be counted by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(view.getLongestPlayTime() >= 1000);
+        long played = view.getLongestPlayTime();
+        assertTrue("expected at least 1000 ms counted as played after 1.5 s, got " + played, played >= 1000);
         // 1500 + 1600 = 3100 ms, past the 3000 ms duration, so the finish callback must have
         // arrived. The list must hold exactly start then finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(List.of("onPlayState:start", "onPlayState:finish"), states);
+        assertEquals("play states reported by the Mach video view",
+                List.of("onPlayState:start", "onPlayState:finish"), states);
     }
 
     @Test
@@ -115,7 +117,8 @@
         VideoComponentView view = machVideo(new File(folder.getRoot(), "missing.mp4").getPath(), states);
         view.start();
         await(() -> states.contains("onPlayState:failed"));
-        assertTrue(!states.contains("onPlayState:start"));
+        assertTrue("a source that cannot be opened must not report start, got " + states,
+                !states.contains("onPlayState:start"));
     }
 
     @Test
@@ -144,11 +147,13 @@
         // 2100 ms of fake time passes the 2000 ms clip length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
-        assertEquals(List.of("videoPreparing", "videoPrepared", "videoPlaying", "videoFirstFrameRendered"), events.subList(0, 4));
+        assertEquals("first four MachPro video events",
+                List.of("videoPreparing", "videoPrepared", "videoPlaying", "videoFirstFrameRendered"), events.subList(0, 4));
         // Index 1 is videoPrepared; its map carries the duration read from mvhd, 2000.
-        assertEquals(2000, ((MachMap) payloads.get(1).get(0)).get("videoDuration"));
-        assertTrue(events.contains("videoProgress"));
-        assertEquals("videoCompleted", events.get(events.size() - 1));
-        assertTrue(!events.contains("videoError"));
+        assertEquals("videoDuration carried by videoPrepared",
+                2000, ((MachMap) payloads.get(1).get(0)).get("videoDuration"));
+        assertTrue("expected at least one videoProgress, got " + events, events.contains("videoProgress"));
+        assertEquals("last MachPro video event, all events " + events, "videoCompleted", events.get(events.size() - 1));
+        assertTrue("no videoError expected, got " + events, !events.contains("videoError"));
     }
 }
